There is no single callback that covers every way a subscription can end. A caller who wants to release something has to hang it on both after-termination and disposal. It then runs twice when a finished subscription is disposed. It does not run at all when the completion callback or the subscribe callback fails. Let callers optionally supply one more callback at construction. It should run once per subscription, last of all, and learn whether the subscription completed, failed (and with which error) or was disposed. If it fails, report that globally. Existing construction and callbacks must behave as they do now.

The class offers a callback for each stage, but none for the question a caller with a resource actually has, which is whether this subscription is over. The closest candidates are the after-termination action and the dispose action, and neither answers it alone. The first belongs to terminal signals, the second to cancellation, so the caller has to register the same cleanup in both.

Registering it twice goes wrong in both directions. In `dispose`, `onDisposeAction.run()` sits directly inside the `try` with no check on whether the subscription has already finished, so it runs on every call. A downstream that disposes after receiving completion, which is legal and common, triggers it again after `runAfterTerminate` has already done its work. Cleanup that is not idempotent breaks there.

In the other direction there are paths where neither action runs. When `onCompleteAction` or `onTerminateAction` fails, the downstream receives `onError(ex)` and the method returns, and the comment beside it states that this skips `onAfterTerminateAction`. When the subscribe callback fails, the downstream is handed an empty Disposable and an error, and this observer is never passed on, so nothing downstream can reach its `dispose` either.

Take a cleanup registered as both the after-termination and the dispose action. If the source completes and the downstream then disposes, the cleanup runs twice today. With the new callback holding the cleanup instead, completion claims the ending, the callback receives `COMPLETED` with a null error, and the later dispose finds the claim taken and reports nothing more. That is one run.

Now take a completion callback that throws an `IllegalStateException`. Today the downstream gets that exception, the return follows, and the cleanup runs zero times unless someone happens to dispose afterwards. Under the new lines the same exception still goes downstream, and then the callback runs once with `FAILED` and that very `IllegalStateException`. The outcome describes what the downstream was told, which I think is the only useful meaning: the source completed, but the subscriber saw a failure.

One tempting alternative is to make the existing actions stricter: run the dispose action only once, or stop skipping the after-termination action. I reject it because it changes what current callers get. Someone may count dispose calls or rely on the skip, and the stage callbacks are literal about their stage. A separate, optional callback leaves them alone and gives the new guarantee its own place.

A plain `Action` would be enough for cleanup, but it would throw away the information the observer already holds at that moment. Anyone who wants to record how a subscription went would need shared state set from several other callbacks. So the callback is a `Consumer` of a small immutable `Ending`, carrying an `Outcome` and the error. The error is null for anything other than a failure, and the Javadoc says so.

The once-only guarantee rests on an `AtomicBoolean` in each `LifecycleObserver`. A plain field would not do, because a dispose can arrive on a different thread from the terminal signal. The flag lives in the observer and not in the outer class because every subscriber gets its own observer, and each subscription has its own ending to report.

The moment of claiming matters as much as the claim. I take it on arrival of the signal, before any callback runs, and only report at the very end. If I claimed at the end instead, a downstream calling `dispose` from inside its own `onComplete` would win, and the callback would say `DISPOSED` for a subscription that completed. It would also run before the after-termination action, which defeats the promise of being last.

On the error path the value reported is `t` as it stands after the callbacks, so whatever the downstream was given is what the ending carries, including a composite when a callback failed as well. For disposal the report comes after `upstream.dispose()` returns, so cleanup does not pull a resource away from an upstream that is still being stopped.

The new callback can itself throw, and by then the downstream has already been told everything. I follow the treatment the class uses elsewhere: rethrow fatal errors through `Exceptions.throwIfFatal` and send the rest to `RxJavaPlugins.onError`. A fatal error thrown by an earlier callback also means the ending goes unreported, which I accept, since nothing sensible can be promised after one.

Two limits deserve to be stated. The subscribe callback receives the source's own Disposable, and disposing that directly bypasses this observer, so no ending is seen; the Javadoc of the new constructor mentions it. Also, a source that keeps signalling after a dispose is still forwarded as before, so a stage callback could run after the ending in such a race. The outcome stays `DISPOSED`, because the dispose came first.

Compatibility is simple to keep. The seven-argument constructor stays and delegates with null for the new callback, and `runEnd` returns at once when there is nobody to tell. The claim is still made in that case, but it only flips a flag that nothing else reads. No existing callback moves, and no signal to the downstream changes in order or content.

Tests should pin down one call and the right outcome for plain completion, source error, dispose, a failing completion callback and a failing subscribe callback. They should also cover completion followed by two disposes, and a downstream that disposes from within `onComplete`, expecting a single `COMPLETED` after the after-termination action in both. A last pair should check that a throwing ending callback reaches the global handler, and that the shorter constructor still works without one.

@@ -6,6 +6,10 @@
  * Disposable, so a downstream dispose also reaches onDisposeAction. Its upstream field is set in
  * onSubscribe and read by every other method, so onSubscribe has to arrive before dispose or
  * isDisposed is called.
+ *
+ * The optional onEndAction is not tied to one stage: it is told once per subscription, after all
+ * the other callbacks of the signal that ended it, whether the subscription completed, failed or
+ * was disposed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +17,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnLifecycleCompletable extends Completable
 {
 
@@ -30,6 +36,11 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * Null when nobody asked to be told how a subscription ended.
+     */
+    public final Consumer<? super Ending> onEndAction;
+
     public DoOnLifecycleCompletable(
             CompletableSource source, Consumer<? super Disposable> onSubscribe,
 
@@ -40,6 +51,30 @@
             Action onDispose)
     {
 
+        this(source, onSubscribe, onError, onComplete, onTerminate, onAfterTerminate, onDispose,
+                null);
+
+    }
+
+
+
+    /**
+     * Also takes onEnd, which runs once per subscription with the way it ended. It may be null.
+     * Disposing the Disposable given to onSubscribe directly bypasses this class, so neither
+     * onDispose nor onEnd hears of it.
+     */
+    public DoOnLifecycleCompletable(
+            CompletableSource source, Consumer<? super Disposable> onSubscribe,
+
+            Consumer<? super Throwable> onError,
+
+            Action onComplete, Action onTerminate, Action onAfterTerminate,
+
+            Action onDispose,
+
+            Consumer<? super Ending> onEnd)
+    {
+
 
         this.source = source;
 
@@ -55,6 +90,8 @@
 
         this.onDisposeAction = onDispose;
 
+        this.onEndAction = onEnd;
+
     }
 
 
@@ -70,10 +107,71 @@
 
 
 
+    /**
+     * The ways a subscription can end, as the downstream experiences them.
+     */
+    public enum Outcome
+    {
+
+        /**
+         * The downstream received onComplete.
+         */
+        COMPLETED,
+
+        /**
+         * The downstream received onError, from the source or from a failing callback.
+         */
+        FAILED,
+
+        /**
+         * The subscription was disposed before a terminal signal arrived.
+         */
+        DISPOSED
+
+    }
+
+
+
+    /**
+     * What onEndAction is told about one finished subscription.
+     */
+    public static final class Ending
+    {
+
+        public final Outcome outcome;
+
+        /**
+         * The error the downstream received, or null unless the outcome is FAILED.
+         */
+        public final Throwable error;
+
+
+
+        public Ending(Outcome outcome, Throwable error)
+        {
+
+            this.outcome = outcome;
+
+            this.error = error;
+
+        }
+
+    }
+
+
+
     public final class LifecycleObserver implements CompletableObserver, Disposable
     {
 
         public final CompletableObserver downstream;
+
+
+
+        /**
+         * Set by whichever comes first, a terminal signal or a dispose, possibly on different
+         * threads. Only the one that sets it reports to onEndAction.
+         */
+        public final AtomicBoolean endClaimed = new AtomicBoolean();
 
 
 
@@ -112,7 +210,13 @@
 
                 this.upstream = DisposableHelper.DISPOSED;
 
+                boolean claimed = claimEnd();
+
                 EmptyDisposable.error(ex, downstream);
+
+                // No other callback runs once onSubscribeAction has failed, so the ending is
+                // reported right here.
+                runEnd(claimed, Outcome.FAILED, ex);
 
                 return;
 
@@ -145,6 +249,10 @@
             if (upstream != DisposableHelper.DISPOSED)
             {
 
+                // Claimed before anything else runs, so a dispose from inside a callback or from
+                // the downstream cannot turn this ending into DISPOSED.
+                boolean claimed = claimEnd();
+
                 try
                 {
 
@@ -161,6 +269,8 @@
                     // error for the downstream, and the return skips onAfterTerminateAction.
                     downstream.onError(ex);
 
+                    runEnd(claimed, Outcome.FAILED, ex);
+
                     return;
 
                 }
@@ -173,6 +283,8 @@
 
                 runAfterTerminate();
 
+                runEnd(claimed, Outcome.COMPLETED, null);
+
             }
 
         }
@@ -186,6 +298,8 @@
 
             if (upstream != DisposableHelper.DISPOSED)
             {
+
+                boolean claimed = claimEnd();
 
                 try
                 {
@@ -213,6 +327,9 @@
 
                 runAfterTerminate();
 
+                // t is what the downstream was given: the CompositeException if a callback failed.
+                runEnd(claimed, Outcome.FAILED, t);
+
             } else
             {
 
@@ -249,16 +366,69 @@
 
 
 
+        /**
+         * Returns true for the first caller only. Every path that ends the subscription calls this
+         * on arrival and hands the answer to runEnd when its other work is done.
+         */
+        public boolean claimEnd()
+        {
+
+            return endClaimed.compareAndSet(false, true);
+
+        }
+
+
+
+        /**
+         * Tells onEndAction how the subscription ended, if the caller claimed the ending. The
+         * downstream has been dealt with by then, so a failure here is sent to
+         * RxJavaPlugins.onError.
+         */
+        public void runEnd(boolean claimed, Outcome outcome, Throwable error)
+        {
+
+            if (!claimed || onEndAction == null)
+            {
+
+                return;
+
+            }
+
+
+
+            try
+            {
+
+                onEndAction.accept(new Ending(outcome, error));
+
+            } catch (Throwable ex)
+            {
+
+                Exceptions.throwIfFatal(ex);
+
+                RxJavaPlugins.onError(ex);
+
+            }
+
+        }
+
+
+
         @Override
 
         public void dispose()
         {
 
+            boolean claimed = claimEnd();
+
+
+
             try
             {
 
                 // onDisposeAction runs before the upstream is disposed, and its failure is
-                // reported globally without stopping upstream.dispose().
+                // reported globally without stopping upstream.dispose(). It runs on every call,
+                // even after the subscription has ended; only onEndAction is limited to one run.
                 onDisposeAction.run();
 
             } catch (Throwable ex)
@@ -274,6 +444,10 @@
 
             upstream.dispose();
 
+
+
+            runEnd(claimed, Outcome.DISPOSED, null);
+
         }
 
 
